Today an incoming message whose type byte has no registered class is always handed back as a generic data message, so the caller cannot tell whether the peer sent something the application never agreed to handle. I want an opt-in mode in which such messages make the read fail with a clear error. By default, behaviour stays as it is now.

When `parseMessage` sees a type byte that `isRegistered` does not know, it copies whatever remains in the decoded data into a `DataMessage2` carrying the raw type value and returns it. This is a sensible fallback for clients that handle unknown traffic themselves. For a client that expects a closed set of message types it is awkward. Every caller has to check whether the returned object is a `DataMessage2` and then decide whether that is an error, and nothing in the reader lets it state "only registered types are acceptable".

I am adding a boolean option that sits next to `macEnabled`. It has a synchronized getter and setter written the same way as `getMacEnabled` and `setMacEnabled`. Its default is false, so existing callers get exactly the current behaviour. When it is switched on, the unregistered branch of `parseMessage` throws an `InetIOException` naming the offending type instead of building the fallback message. I considered letting callers supply their own fallback class in place of `DataMessage2`. That changes what gets built rather than whether the message is accepted, though, and a strict client really wants a failure. One flag covers that with the least new surface. `parseMessage` runs inside the synchronized `readMessage`, so it reads the field under the same lock that the setter takes.

The rejection happens late in the read. The whole packet, MAC included, has already been pulled off the stream, `bytesRead` has been counted, and the working buffer has been zeroed before `parseMessage` is called. The stream is therefore still aligned on the next packet, and a caller that catches the exception can keep reading. I note that in a comment at the throw. The exception is raised inside the `try` of `readMessage`, whose catch probably rewraps it into a new `InetIOException` built from the message text. The text I choose should therefore still reach the caller, but that is worth confirming. Registered types are unaffected by the flag, and so is the timestamp handling for messages that are accepted.

Here is an example. A packet decodes to type byte 7 followed by three payload bytes, and 7 has never been passed to `registerType`. With the present lines, and with the new lines while the option is off, `readMessage` returns a `DataMessage2` of type 7 holding those three bytes, stamped with `lastTimestamp`. With the option on, the same packet makes `readMessage` throw, and the message text is "unregistered message type 7". A packet whose type is registered is parsed through `Message.read` in both cases.

A test should cover three things. First, it should check that the default remains off and that an unknown type still comes back as a `DataMessage2`. Second, with the option enabled, it should check that an unknown type raises an `InetIOException` carrying the type number. Third, it should check that a registered message sent right after the rejected one is still read correctly, which proves the stream stayed in sync.

@@ -17,6 +17,7 @@
 public final class SecureMessageReader extends PacketWriterBase {
     private final DataInputStream input;
     private boolean macEnabled = true;
+    private boolean rejectUnregistered = false;
     private int blockSize = 0;
     private final Map typeMap = Collections.synchronizedMap(new HashMap());
     private long lastTimestamp = 0L;
@@ -43,6 +44,16 @@
 
     public synchronized void setMacEnabled(boolean macEnabled) {
         this.macEnabled = macEnabled;
+    }
+
+    public synchronized boolean getRejectUnregistered() {
+        return rejectUnregistered;
+    }
+
+    // when enabled, messages of unregistered types fail the read instead of
+    // being returned as generic data messages
+    public synchronized void setRejectUnregistered(boolean rejectUnregistered) {
+        this.rejectUnregistered = rejectUnregistered;
     }
 
     public void registerType(int type, Class msgClass) {
@@ -111,6 +122,10 @@
         UnsignedByte type = UnsignedByte.readFrom(data);
         Message msg;
         if(!isRegistered(type.getValue())) {
+            if(rejectUnregistered) {
+                // the whole packet has been consumed, so the stream stays aligned on the next message
+                throw new InetIOException("unregistered message type " + type.getValue());
+            }
             byte payload[] = new byte[data.available()];
             data.read(payload);
             msg = new DataMessage2(type.getValue(), payload);
